After a status is deleted from the grid, rows can keep showing and acting on the wrong item. A holder reused for a photo keeps the video thumbnail left in it by an earlier bind, so a deleted video can still appear over the photo. The open, tick and delete actions also look items up by positions recorded earlier, either at bind time or by whichever row last set them. Between a list change and the next rebind these can point at another entry or past the end of the list. Each row should always show, open, tick and delete exactly the item it currently holds.

The adapter binds each row by looking at the path at the given position. If the path contains "mp4" it shows the video thumbnail view (VideoView), the video overlay and the play frame, and hides the photo view. Otherwise it shows the photo view and hides the play frame. The photo branch never touches VideoView. It neither hides it nor clears what Glide last loaded into it. That omission matters more here than in most adapters, because of how holders are reused.

getItemViewType returns the position itself, so RecyclerView reuses a holder only for the same position. That sounds safe, but removeItem shifts every later item down by one and then calls notifyDataSetChanged. After that, the holder that used to sit at position 1 is probably the one rebound for position 1, even though a different item now lives there. Take paths [A.mp4, B.mp4, C.jpg] and delete B. Today paths becomes [A.mp4, C.jpg]. The holder for position 1 last showed B, with VideoView visible and B's thumbnail in it. It is rebound for C.jpg through the else branch, so VideoView stays visible and still holds the thumbnail of a file that was just deleted. The photo is loaded into imageView beside or beneath it, depending on the layout. The fix is for the photo branch to reset what the video branch sets: clear the Glide request on VideoView and hide it. After that, position 1 shows only C.jpg.

The second half of the problem is how the handlers find their item. The plain click on holder.video captures the bind-time position and reads paths.get(position) when it fires. The checkbox handler reads the path the same way, but records holder.getPosition() as the position. That deprecated call reports where the holder was last laid out, not its index in the data. So the path and the position handed to DeleteItemInterface come from two different sources. The long click stores holder.getPosition() in the shared positions field. The Save button of every row's dialog then deletes paths.get(positions), whatever that field holds at that moment.

These captured values are right only until the list changes and the rows are rebound. removeItem does request a full rebind, but that rebind happens on the next layout pass, not immediately. If the activity's deleteData handling changes the list some other way, bind-time positions can stay stale for longer, and that is probably what the activity does when a tick comes in. The worst case is the last row. Once one item is gone, its captured position equals paths.size(), and paths.get(position) in the click handler throws. That handler runs outside the try around the bind, so nothing catches it.

The shared positions field is a design hazard in its own right. Every dialog's Save acts on a value that any row's long click or tick may overwrite. Today the dialog is modal, so in practice the long-clicked row is usually the last to write it. Still, the correctness of a delete depends on no other row having touched a global field in between. Deleting the wrong file is not something to leave resting on that.

RecyclerView already offers the right tool: holder.getAdapterPosition(), read at the moment the handler fires. It gives the holder's current index in the adapter's data, or RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known after notifyDataSetChanged. Every handler will use it. The click opens paths.get(current). The tick adds paths.get(current) and current to the lists it passes on, so path and position finally agree. The long click records current. Save deletes by the holder's own current adapter position and looks the path up by that same index, so the removed file and the removed list entry stay one item.

I considered two other ways to do this, and the code suggests both. One is to keep the bind-time position and rely on notifyDataSetChanged to refresh everything. But that leaves the window before the next layout, and it does nothing for the field shared across rows. The other is to drop positions entirely and pass the position into the dialog. But positions is a package-visible field, and something in the package may read it. So I keep it and keep writing it on long click, tick and Save. Only the delete itself stops depending on it. Reading the adapter position at the time of the click is the standard, least surprising approach, and it needs nothing new beyond RecyclerView, which the file already imports.

Edge cases need guarding. When getAdapterPosition returns NO_POSITION, the click does nothing. The tick unchecks the box and passes nothing on, since a half-added entry in the reused scratch lists would otherwise leak into the next callback. The long click consumes the press without opening a dialog. That check has to come before the overlays are hidden, because otherwise the row would stay hidden with no dialog whose dismiss listener could restore it. Save just dismisses. I also check current against paths.size() where an index is used, because the caller owns the list and may have shortened it before this adapter was told. removeItem keeps its own catch, so nothing changes for an out-of-range call that reaches it.

As for what callers notice: DownLoadedVideoStatus still receives deleteData with one path and one position per tick. Now both come from the holder's current adapter position instead of a mix of bind-time path and layout position. In a stable list they match the old values, so ordinary use behaves as before. The "position" log in Save now prints the position actually deleted instead of the bind-time one, and the "Path" log prints the deleted path. That makes the logs honest about what was removed.

The dialog text is still chosen at bind time from the bound path. That stays correct because every rebind builds a fresh dialog for the row's new item. The dismiss listener still restores holder.deleteItem and holder.video. The skip handler is unchanged.

Several comments become false and need mending. The class header has to say that handlers look items up by the row's current position and that binds reset the video thumbnail. The positions field comment can no longer claim that every dialog's Save deletes whichever row set it last. The bind comment should no longer say that Save acts on positions. The comments in the click, tick and Save handlers have to describe the new lookup. The removeItem comment should give the real reason for the full refresh: resetting each row's views for the item now at its position.

A test should pin down the following. Binding a video at position 1, then a photo at the same position on the same holder, leaves VideoView gone. Deleting the middle of three items through its dialog removes exactly that entry, and the next Save on another row deletes that row and not the previously recorded positions. A click on the last row right after a removal, while its adapter position is NO_POSITION, neither throws nor starts VideoActivitytwo. A tick hands the interface a single path and a single position that index the same entry.

One more worked case. Take paths [X.mp4, Y.jpg] and tick X. Today, if the list has shifted since bind, the interface may get a path from one index and a position from another. Afterwards it gets [X.mp4] and [0], both read from adapter position 0 at the moment of the tick, and the lists are still cleared right after the callback, as before.

@@ -3,8 +3,11 @@
  * one. Paths containing "mp4" get a video thumbnail and overlay; other paths get a photo
  * thumbnail. Both are loaded by Glide at a size the constructor computes from screen width. A long
  * click on a video records its position in the shared positions field and opens that row's dialog;
- * Save there deletes the file through removeItem. A checkbox tick passes the row to
- * DeleteItemInterface, and a plain click opens VideoActivitytwo with the path and typeofImage.
+ * Save there deletes, through removeItem, the item the row shows at that moment. A checkbox tick
+ * passes the row to DeleteItemInterface, and a plain click opens VideoActivitytwo with the path and
+ * typeofImage. Every handler looks its item up by the row's current adapter position, and every
+ * bind resets the video thumbnail, so a row reused after a delete neither acts on nor shows the
+ * item it held before.
  */
 package com.norrerio.WhatsAppStatus.Adpter;
 
@@ -82,8 +85,9 @@
     Button skip, save;
     boolean deleteitem = true;
     /**
-     * Adapter position of the last long click or tick, shared by all rows, which is why every
-     * dialog's Save deletes whichever row set it last.
+     * Adapter position of the last long click, tick or Save, shared by all rows. It is kept up to
+     * date for code that reads it, but no dialog deletes by it: each Save uses its own row's
+     * current adapter position.
      */
     int positions = 0;
 
@@ -153,7 +157,7 @@
         // Any exception while binding is caught below, which logs it and hides the delete icon.
         try {
             // Each row has its own dialog, whose text names the row's kind. The save handler acts
-            // on positions, not on the row bound here.
+            // on this row's adapter position at the time Save is pressed.
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.deletedialoge);
@@ -189,6 +193,10 @@
                 detail.setText("This Video will be deleted");
 
             } else {
+                // A holder reused after a delete may have shown a video at this position before,
+                // so its video thumbnail is cleared and hidden rather than left over the photo.
+                Glide.with(context).clear(holder.VideoView);
+                holder.VideoView.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.j.setVisibility(View.GONE);
                 holder.text.setVisibility(View.GONE);
@@ -209,10 +217,14 @@
             holder.video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the path by the position captured at bind time, not by the holder's
-                    // current position.
+                    // Reads the path by the holder's current adapter position, so the row opens
+                    // the item it shows now even if the list changed since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+                        return;
+                    }
                     Intent in = new Intent(context, VideoActivitytwo.class);
-                    in.putExtra("PATH", paths.get(position));
+                    in.putExtra("PATH", paths.get(current));
                     in.putExtra("where", typeofImage);
                     context.startActivity(in);
                 }
@@ -223,11 +235,16 @@
                 @Override
                 public void onClick(View view) {
                     if (holder.checkItem.isChecked()) {
-                        // Both this and the position added below come from the holder, while the
-                        // path comes from the bound position.
-                        positions = holder.getPosition();
-                        deleteItem.add(paths.get(position));
-                        deleteItemPosition.add(holder.getPosition());
+                        // The path and the position both come from the holder's current adapter
+                        // position, so they always name the same entry.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+                            holder.checkItem.setChecked(false);
+                            return;
+                        }
+                        positions = current;
+                        deleteItem.add(paths.get(current));
+                        deleteItemPosition.add(current);
                         Log.e("SizeOfDeleteItem", String.valueOf(deleteItemPosition.size()));
                         Log.e("SizeOfDeleteItemPosi", String.valueOf(deleteItemPosition.size()));
                         // The receiver gets the adapter's own lists, which are cleared on the next
@@ -242,12 +259,18 @@
             holder.video.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A row whose item is being removed has no adapter position; the press is
+                    // consumed without hiding anything or opening a dialog for it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     // Hides the row's overlays while the dialog is open; the dismiss listener
                     // shows them again.
                     holder.deleteItem.setVisibility(View.GONE);
                     holder.video.setVisibility(View.GONE);
 
-                    positions = holder.getPosition();
+                    positions = current;
 
                     dialog.show();
                     // Returning true consumes the long press, so no plain click follows and
@@ -275,13 +298,20 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logs the bound position, which can differ from positions, the value actually
-                    // used for the delete.
-                    Log.e("position", String.valueOf(position));
-                    Log.e("Path", path);
-                    // The path is looked up by positions too, so the deleted file and the removed
-                    // list entry refer to the same item.
-                    removeItem(positions, paths.get(positions));
+                    // Deletes the item this row shows now, by the row's own adapter position,
+                    // rather than whatever position another row recorded last.
+                    int current = holder.getAdapterPosition();
+                    Log.e("position", String.valueOf(current));
+                    if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    positions = current;
+                    // The path is looked up by the same position, so the deleted file and the
+                    // removed list entry refer to the same item.
+                    String currentPath = paths.get(current);
+                    Log.e("Path", currentPath);
+                    removeItem(current, currentPath);
                     dialog.dismiss();
                 }
             });
@@ -377,8 +407,8 @@
             paths.remove(position);
             Log.e("deleted", d + "null");
             notifyItemRemoved(position);
-            // The full refresh rebinds every row, so the listeners pick up the shifted positions
-            // after the removal.
+            // The full refresh rebinds every row, so each row's thumbnails and dialog are reset
+            // for the item that now sits at its position.
             notifyDataSetChanged();
         } catch (Exception e) {
 
